Writing a detail cache entry writes straight into the target file. If the write fails partway, for example on a full disk, or the process dies during it, the file holds cut-off JSON. The previously cached entry is then gone and the next read finds nothing usable. A write should either replace the entry completely or leave the old one untouched.

Today `writeEntry` serializes a `TimestampedEntry` with the shared `gson` and passes the string to `FilesKt.writeText(file, json)` on the final path. Writing a file in place like this opens the target, truncates it and then streams the text in. Any throwable is swallowed through `ResultUtils.createFailure`. That keeps the caller quiet, but it does nothing about the state of the file. A failure after the truncation leaves an empty or half-written entry where a good one used to be. The loader hands whatever it reads to `parseEntry` or `gson.fromJson`. Those calls drop or reject broken JSON, so one failed refresh costs the user the cached detail they already had.

The usual cure is to write the JSON to a temporary file in the same directory and then move it over the target. A rename within one directory does not expose partial content. I use `File.createTempFile(file.getName(), ".tmp", parentFile)` rather than a fixed sibling name like `file + ".tmp"`. The same key can be written from two paths: through `write` and `SaveDetailEntryCoroutine`, and through the loader's direct `writeEntry` call. A shared temp name would let two writers trample each other's half-written data, while a unique name per call avoids that. `File.renameTo` may refuse to replace an existing file on some file systems. In that case I delete the old entry and retry the move once. That fallback leaves a brief window without an entry, but it never leaves a truncated file behind.

Errors still go through the existing `catch (Throwable th)` and `ResultUtils.createFailure`, so callers see no new exceptions and get the same silent behaviour. The temp file is declared before the `try` so the catch can delete it. It stays null if `createTempFile` itself throws. When both rename attempts fail, the temp file is deleted too, so normal failures leave no stray `.tmp` file. The existing comment about dropped write errors needs a small update so that it also describes the temp file. I also add a short doc comment on `writeEntry` that states the all-or-nothing behaviour. The mkdirs handling and the null-parent early return are unchanged.

Take an existing `detail_post_7_en.json` of a few kilobytes, and a refresh whose write throws after part of the text is out. Under the present lines the target now holds that cut-off prefix and the next read yields null. Under the new lines the partial text sits in something like `detail_post_7_en.json12345.tmp`. The catch deletes it, and the original file is byte-for-byte what it was. In the normal case the outcome is the same as today: the target ends up holding the new timestamped JSON.

One edge remains. If the process is killed between `createTempFile` and the rename, a `.tmp` file may be left in the cache directory. The cache-size calculation probably counts it as a regular file, and nothing cleans it up until the cache is cleared. That is a small cost next to losing valid entries. A test should cover two cases. With a pre-existing target, a forced write failure must leave the old content intact and no temp files in the directory. A successful write must replace the content and leave only the target file.

@@ -38,6 +38,10 @@
         return "detail_" + lowerCategory + "_" + page + "_" + lowerSearchKeyword;
     }
 
+    /**
+     * Stores entry together with savedAt as JSON at file. The file is either fully replaced or
+     * left as it was; a failed write never leaves a half-written entry at that path.
+     */
     public static final void writeEntry(File file, long savedAt, PublishedEntry entry) {
         File parentFile = file.getParentFile();
         // A path without a parent directory is silently not written.
@@ -55,10 +59,22 @@
         }
         // TimestampedEntry bundles savedAt with the entry, so the file records when it was cached.
         String json = gson.toJson(new TimestampedEntry(savedAt, entry));
+        // The JSON goes to a temp file in the same directory and is then moved over the target, so
+        // a failed or interrupted write keeps the previous entry instead of a truncated file.
+        // Write errors are still dropped, so the caller gets no sign that nothing was saved.
+        File tempFile = null;
         try {
-            // Write errors are dropped, so the caller gets no sign that nothing was saved.
-            FilesKt.writeText(file, json);
+            tempFile = File.createTempFile(file.getName(), ".tmp", parentFile);
+            FilesKt.writeText(tempFile, json);
+            // renameTo may refuse to replace an existing file, so the old entry is removed and the
+            // move is retried once before the temp file is given up.
+            if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                tempFile.delete();
+            }
         } catch (Throwable th) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             ResultUtils.createFailure(th);
         }
     }
